The U-turn lunge is written out twice, once for the player's attack and once for the enemy's. Both copies hold the same timings, pauses, shake, overlay clean-up and end-of-animation signal, and differ only in who moves, where they go and which way the target shakes. A timing adjusted in one copy can silently leave the two sides out of step. Please have the movement described in one place that serves both attacks. Nothing on screen should change: positions, durations, shake direction, order of steps and the moment the animation counts as finished must stay exactly as they are.

The tail of the player's animation and the tail of the enemy's animation are the same choreography. Each puts a no-op forever action on `moveEffectTable`, sends the overlay and the attacker to a shared point in 0.2 s, shakes the target, waits 0.1 s, moves both back in another 0.2 s, removes the overlay and finally finishes the forever action. The structure matches step for step, and so does every duration and interpolation.

What really differs is small: which actor attacks, which one gets shaken, the point they lunge at, the points the attacker and the overlay return to, and the sign of the first shake movement. Those are values, not behaviour. Because they are buried inside two long nested action sequences, a reader has to compare the copies line by line to find out that nothing else is different. The target expression is even repeated inside each copy, once for the overlay and once for the attacker, so the two only travel together as long as both spellings agree.

I want one private method, `playLunge`, that owns the choreography and takes those differences as parameters. The player's existing sequence is the natural body for it, since it already carries the comments explaining the forever action and the shake. The attacker and the defender become plain `Actor` parameters. One side is a table and the other is the opponent's image, and all the method needs from either is `addAction`, which `Actor` provides. That costs one import.

The lunge point goes in as a single `Vector2`. For the player, suppose the enemy table's origin lands at (600, 400) in `moveEffectTable` space and the opponent image is 100 by 120. Today both `moveTo` calls work out 600 - 100 * 2 and 400 - 120, so overlay and attacker go to (400, 280). With the new method the caller works that out once, and both sequences read (400, 280) from `lungeTarget`. They can no longer drift apart by a typo in one of them.

The enemy side uses a different formula, and I keep it as it is. If our table's origin is at (100, 50), our table is 200 by 160 and the opponent image is 100 wide, the target is 100 - 200 - 100 and 50 - 160 / 2, which is (-200, -30). That is what both enemy `moveTo` calls compute now, and it is what the enemy caller will hand over. It is tempting to unify the two formulas as well, but they place the attacker differently relative to its target, and merging them would move things on screen.

The overlay's return point needs care. On the player's side it is simply `overlayStartPos`. On the enemy's side it is that position minus half the overlay's size, so a start of (300, 200) with a 100 by 80 overlay gives (250, 160). The present code reads the width and height for this after `moveEffectTable.pack()`, and a table layout is able to resize its children. I therefore build that vector in the call itself, after `pack()`, rather than reusing a value taken earlier. For the same reason I leave adding the overlay and packing the table with the callers instead of pulling them into the shared method.

The shake collapses to one signed number. The player's version moves the opponent by 20 and then by -20, and the enemy's version moves our table by -20 and then by 20. With `shakeOffset` at 20f the pair is 20 and -20, and with -20f it is -20 and 20, so both keep their direction and still end where they begin. The two 0.05 s halves and the smooth interpolation stay in the shared body, and the shake is still built only when the attacker arrives, inside the `Actions.run` step.

I considered going one step further and generating the overlay's sequence and the attacker's sequence from a single builder, because they look alike too. They are not quite the same, though: the attacker has an extra `Actions.run` between the lunge and the pause. A libGDX sequence moves on by at most one step per `act` call, so giving the overlay an empty step there would push its removal a frame later. The result would be hard to notice, but the aim is no change at all, so the two sequences remain separate within the method.

Another route would be an object describing a lunge, or a shared base class for animations of this kind. Other moves may well have similar movement, but I would have to check that before designing for it, and two callers in one class do not justify the extra type. A private method keeps the scope to this animation. The class is registered for U-turn as `UTurnAnimation("u_turn", 2, 5, sound = "bug")`, and neither the constructor nor any public method is touched, so that registration keeps working as it stands.

The order of effects stays the same as well. The forever action goes onto `moveEffectTable` first, then the overlay receives its sequence, then the attacker. The vectors are only read while the actions are being built, so sharing one target between two `moveTo` calls carries no aliasing risk. `foreverAction.finish()` remains the last step of the attacker's sequence, which matters because that is probably what the surrounding battle code waits on before going further.

Some comments need to follow the code. The note about the offset being twice the opponent's width to the left and its height down is true only for the player, so it belongs at the player's call. The shake comment mentions 20 to the right, which no longer holds for both sides, so it has to speak of the offset instead. The enemy's remark about mirroring the player's shake turns into the description of the offset's sign on the shared method.

If I pin this down with a test, it should drive both attacks with fixed sizes and step the actors through time. At the end of the lunge the attacker should sit at the points computed above, the first half of the shake should go right for the opponent and left for our table, and at the end the attacker and the defender should be back where they began. The overlay should be gone from its parent, and the forever action should finish only after the attacker has returned.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.Vector2
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.utils.Align
 import com.jalvera.game.client.ui.dialogs.UIUtils
@@ -84,42 +85,59 @@
         moveEffectTable.add(overlayImage)
         moveEffectTable.pack()
 
+        // The target is offset left by twice the opponent's width and down by its height.
+        val lungeTarget = Vector2(positionOfEnemyImageInStage.x - opponentImage.width * 2,
+                positionOfEnemyImageInStage.y - opponentImage.height)
+
+        playLunge(context, ourPokemonImageTable, opponentImage, overlayImage, lungeTarget,
+                playerStartPosition, overlayStartPos, shakeOffset = 20f)
+    }
+
+    /**
+     * Sends the attacker and the overlay to lungeTarget, shakes the defender when the attacker
+     * arrives, and moves both back to their own return points. A positive shakeOffset shakes the
+     * defender to the right first, a negative one to the left.
+     */
+    private fun playLunge(context : BattleScreenContext, attacker : Actor, defender : Actor,
+                          overlayImage : MoveAnimationImage, lungeTarget : Vector2,
+                          attackerReturn : Vector2, overlayReturn : Vector2, shakeOffset : Float) {
+        val moveEffectTable = context.moveEffectTable
+
         // Only the last step of the attacker's sequence finishes this action, so it stays active
         // for about 0.5 s (0.2 lunge, 0.1 pause, 0.2 return).
         val foreverAction = Actions.forever(Actions.run {})
         moveEffectTable.addAction(foreverAction)
 
-        val moveBack = Actions.moveTo(playerStartPosition.x, playerStartPosition.y, 0.2f, Interpolation.linear)
+        val moveBack = Actions.moveTo(attackerReturn.x, attackerReturn.y, 0.2f, Interpolation.linear)
 
-        // The overlay and the attacker share one target, offset left by twice the opponent's width
-        // and down by its height, so they travel together. The overlay then returns to its own
-        // start point and removes itself.
+        // The overlay and the attacker share one target, so they travel together. The overlay then
+        // goes to its own return point and removes itself.
         overlayImage.addAction(
                 Actions.sequence(
                         Actions.fadeIn(0f),
-                        Actions.moveTo(positionOfEnemyImageInStage.x - opponentImage.width * 2, positionOfEnemyImageInStage.y - opponentImage.height, 0.2f, Interpolation.linear),
+                        Actions.moveTo(lungeTarget.x, lungeTarget.y, 0.2f, Interpolation.linear),
                         Actions.delay(0.1f),
-                        Actions.moveTo(overlayStartPos.x, overlayStartPos.y, 0.2f, Interpolation.linear),
+                        Actions.moveTo(overlayReturn.x, overlayReturn.y, 0.2f, Interpolation.linear),
                         Actions.run {
                             overlayImage.remove()
                         }
                 )
         )
 
-        ourPokemonImageTable.addAction(
+        attacker.addAction(
 
                 Actions.sequence(
                         Actions.fadeIn(0f),
-                        Actions.moveTo(positionOfEnemyImageInStage.x - opponentImage.width * 2, positionOfEnemyImageInStage.y - opponentImage.height, 0.2f, Interpolation.linear),
+                        Actions.moveTo(lungeTarget.x, lungeTarget.y, 0.2f, Interpolation.linear),
                         Actions.run {
-                            // This is built when the lunge arrives. The target moves 20 right and
-                            // then 20 back over 0.1 s, so it ends where it started.
+                            // This is built when the lunge arrives. The defender moves by
+                            // shakeOffset and then back over 0.1 s, so it ends where it started.
                             val shakeAction = Actions.sequence(
-                                    Actions.moveBy(20f, 0f, 0.05f, Interpolation.smooth),
-                                    Actions.moveBy(-20f, 0f, 0.05f, Interpolation.smooth)
+                                    Actions.moveBy(shakeOffset, 0f, 0.05f, Interpolation.smooth),
+                                    Actions.moveBy(-shakeOffset, 0f, 0.05f, Interpolation.smooth)
                             )
 
-                            opponentImage.addAction(shakeAction)
+                            defender.addAction(shakeAction)
                         },
                         Actions.delay(0.1f),
                         moveBack,
@@ -163,42 +181,12 @@
         moveEffectTable.add(overlayImage)
         moveEffectTable.pack()
 
-        val foreverAction = Actions.forever(Actions.run {})
-        moveEffectTable.addAction(foreverAction)
+        val lungeTarget = Vector2(positionOfOurImageInStage.x - ourPokemonImageTable.width - opponentImage.width,
+                positionOfOurImageInStage.y - ourPokemonImageTable.height / 2)
+        // The overlay's size is read after pack, which may have resized it.
+        val overlayReturn = Vector2(overlayStartPos.x - overlayImage.width / 2, overlayStartPos.y - overlayImage.height / 2)
 
-        val moveBack = Actions.moveTo(enemyStartPosition.x, enemyStartPosition.y, 0.2f, Interpolation.linear)
-
-        overlayImage.addAction(
-                Actions.sequence(
-                        Actions.fadeIn(0f),
-                        Actions.moveTo(positionOfOurImageInStage.x - ourPokemonImageTable.width - opponentImage.width, positionOfOurImageInStage.y - ourPokemonImageTable.height / 2, 0.2f, Interpolation.linear),
-                        Actions.delay(0.1f),
-                        Actions.moveTo(overlayStartPos.x - overlayImage.width / 2, overlayStartPos.y - overlayImage.height / 2, 0.2f, Interpolation.linear),
-                        Actions.run {
-                            overlayImage.remove()
-                        }
-                )
-        )
-
-        opponentImage.addAction(
-
-                Actions.sequence(
-                        Actions.fadeIn(0f),
-                        Actions.moveTo(positionOfOurImageInStage.x - ourPokemonImageTable.width - opponentImage.width, positionOfOurImageInStage.y - ourPokemonImageTable.height / 2, 0.2f, Interpolation.linear),
-                        Actions.run {
-                            // This mirrors the player's shake: our table moves 20 left and then
-                            // back, ending where it started.
-                            val shakeAction = Actions.sequence(
-                                    Actions.moveBy(-20f, 0f, 0.05f, Interpolation.smooth),
-                                    Actions.moveBy(20f, 0f, 0.05f, Interpolation.smooth)
-                            )
-
-                            ourPokemonImageTable.addAction(shakeAction)
-                        },
-                        Actions.delay(0.1f),
-                        moveBack,
-                        Actions.run { foreverAction.finish() }
-                )
-        )
+        playLunge(context, opponentImage, ourPokemonImageTable, overlayImage, lungeTarget,
+                enemyStartPosition, overlayReturn, shakeOffset = -20f)
     }
 }
